The cache's size is fixed at construction and cannot be changed afterwards, even though a long-lived owner may need to shrink or grow it while it is running, for example when memory is tight or a configured limit is reloaded. Today the only way is to build a new cache and lose every entry. The cache should be resizable in place. Growing should keep every entry. Shrinking should drop the least recently used entries straight away, so the size never stays above the limit. Callers should be told how many entries were dropped.

Today the cache keeps its limit in `capacity`, which is set once in the constructor and only read after that. `getCapacity` returns it. `put` checks it to decide whether anything is stored at all. The anonymous `LinkedHashMap` subclass reads `LruCache.this.capacity` inside `removeEldestEntry`. The field is not final, and the eviction hook reads the live field rather than a copy taken at construction. Both suggest a changeable limit was expected, but nothing can change it.

Owners of these caches take their sizes from configuration. `PositioningTileReader` builds its venue and floor caches from configured maximum sizes, and `PositioningFileCollection` logs the gap between `getCapacity()` and `size()`. If such a limit changes, or the process wants to give memory back, the only option now is to throw the cache away and start cold. A resize in place keeps the warm entries.

Simply assigning a new value to `capacity` is not enough. `removeEldestEntry` is consulted once per insertion, and returning true removes exactly one eldest entry. Take a cache with capacity 3 holding a, b and c. If the field dropped to 1, nothing would change until the next put. A put of d would evict only a, leaving b, c and d: three entries against a limit of 1. Every later put only holds the size steady, so the cache stays over its limit for as long as it lives. Shrinking therefore has to trim the surplus at the moment the limit changes.

I will add a public `setCapacity(int)` that stores the new value and then trims. The trimming lives in a private `trimToCapacity()` that walks `map.entrySet().iterator()` from the front and removes entries while the size exceeds the limit. In an access-ordered `LinkedHashMap`, the front of the entry iteration is the least recently used end. The class's own iterator comment already promises least-to-most-recently-used order, and walking the entries does not reorder them. Removing through the iterator is therefore exactly LRU eviction, with no extra bookkeeping and no risk of a concurrent-modification failure.

Another approach would be to repeatedly fetch the first entry and call `map.remove(key)` on it. That allocates an iterator per removal and gains nothing. Rebuilding the map with the new limit would also throw away the access order the hook depends on. Trimming in place keeps the one map and its ordering.

For capacities of zero or less, `put` already stores nothing and returns null. `setCapacity(0)` or a negative value should agree with that and empty the cache, so the trim limit is `Math.max(capacity, 0)`. After that, `put` keeps returning null and storing nothing, because its `capacity > 0` check reads the same field. Growing the capacity removes nothing. Later puts fill up to the new limit, because `removeEldestEntry` compares against the updated field.

The method returns the number of entries it evicted. This lets an owner log or account for the memory given back without subtracting sizes itself, and it costs nothing. Hit-rate statistics are left alone. A resize does not change what counts as a hit, and resetting `hits` and `lookups` would silently discard the traced history. The class is not synchronised anywhere, so the new method makes no thread-safety promise beyond what `get` and `put` already make.

Some comments need updating. The header comment describes a fixed bound, so it should say the capacity can change and that shrinking evicts at once. The constructor comment should note that the hook reads the current capacity but removes at most one entry per put. The `put` comment about zero capacity should mention that lowering the capacity there has the same effect. The iterator comment should say that shrinking evicts from the start of that order. I will also put a short comment on the field itself, since it is now the one mutable setting. After trimming I will reuse the existing assertion style, `!assertionsDisabled && ...`, to state the size invariant. It stays inert like the constructor's check.

Example one: capacity 3 holding a, b, c in that insertion order, followed by `touch(a)`, gives the order b, c, a. `setCapacity(1)` removes b and then c and returns 2, leaving only a. Under the present lines this call does not exist, and the cache can only be replaced. Example two: capacity 2 holding x and y. `setCapacity(4)` returns 0 and keeps both. Putting z and w then gives four entries with none evicted, where before the change the put of z would have evicted x.

Subclasses such as `FallbackCountMap` inherit the new method and need nothing. `get`, `put`, `touch`, `size`, `getCapacity` and `iterator` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The only addition callers can see is `setCapacity`. Whether `FallbackCountMap` defines a member with that name still has to be checked, but it probably does not, since it only wraps `get`.

A test should pin down several things. Shrinking evicts exactly the least recently used entries, and `touch` changes which entries survive. The return value equals the number removed. `setCapacity(0)` empties the cache, and a following `put` returns null while `size()` stays 0. Growing keeps all entries, and after growing, puts up to the new limit evict nothing while the next put beyond it evicts the eldest entry.

@@ -1,7 +1,9 @@
 /*
  * A bounded cache on an access-ordered LinkedHashMap: each get moves an entry to the most recent
- * end. A put that takes the size above capacity evicts the least recently used entry. Hit-rate
- * statistics are counted only while trace logging is on.
+ * end. A put that takes the size above capacity evicts the least recently used entry. The
+ * capacity can be changed at runtime: growing keeps every entry, shrinking evicts least recently
+ * used entries at once until the size fits. Hit-rate statistics are counted only while trace
+ * logging is on.
  */
 package app.geo;
 
@@ -21,6 +23,7 @@
 
     private final Logger2 logger = Logger2.create("WPS.API.Cache");
     private final Map<K,V> map;
+    // Read live by the eviction hook and by put; changed only through setCapacity.
     private int capacity;
     private int hits;
     private int lookups;
@@ -32,6 +35,8 @@
     public LruCache(int capacity){
         this.capacity = capacity;
         // With capacity 2, putting a and b, then reading a and putting c, evicts b.
+        // The hook reads the current capacity but drops at most one entry per put, so a shrink
+        // trims the surplus itself in trimToCapacity.
         map = new LinkedHashMap<K,V>(capacity, 0.75f, true) {
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 return (size() > LruCache.this.capacity);
@@ -46,6 +51,22 @@
     private void resetStats() {
         hits = 0;
         lookups = 0;
+    }
+
+    /**
+     * Removes least recently used entries until the size fits the capacity. A capacity of zero
+     * or less empties the cache. Returns the number of entries removed.
+     */
+    private int trimToCapacity() {
+        int limit = Math.max(capacity, 0);
+        int evicted = 0;
+        Iterator<Map.Entry<K,V>> it = map.entrySet().iterator();
+        while (map.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+            ++ evicted;
+        }
+        return evicted;
     }
 
     private void recordStat(V value){
@@ -75,7 +96,8 @@
         if(key == null) throw new NullPointerException("key must not be null");
         if(value == null) throw new NullPointerException("value must not be null");
 
-        // A capacity of zero or less stores nothing and always returns null.
+        // A capacity of zero or less stores nothing and always returns null, including after
+        // setCapacity has lowered it there.
         if(capacity > 0)
         {
             V old = map.put(key, value);
@@ -89,8 +111,24 @@
     }
 
     /**
+     * Changes the capacity. Growing keeps every entry; shrinking evicts least recently used
+     * entries until the size fits, and a capacity of zero or less empties the cache.
+     * Hit-rate statistics are kept.
+     *
+     * @return the number of entries evicted by the change
+     */
+    public int setCapacity(int newCapacity) {
+        this.capacity = newCapacity;
+        int evicted = trimToCapacity();
+        if (!assertionsDisabled && map.size() > Math.max(capacity, 0)) {
+            throw new AssertionError();
+        }
+        return evicted;
+    }
+
+    /**
      * Entries come out from least to most recently used, and walking them does not change that
-     * order.
+     * order. Shrinking the capacity evicts entries from the start of this order.
      */
     public Iterator<Map.Entry<K,V>> iterator(){
         return map.entrySet().iterator();
